When the system recreates the standard paywall while it is open, for example on a configuration change, its display time starts again from zero. Show time should cover the whole visit, so that a rebuilt page does not look like a quick decision. A fresh opening must still start from zero.

Every run of onViewCreated sets createTime to the current clock value, even when savedInstanceState says that the page is being rebuilt. The field is probably what the show-time event subtracts from the moment of the tap, so after a recreation that event describes only the last stretch of the visit. Take a page first shown at clock 1,000,000 ms, rebuilt at 1,040,000 and tapped at 1,045,000. Today createTime is 1,040,000 and the difference is 5,000 ms. With the start time carried over, createTime stays 1,000,000 and the difference is 45,000 ms.

The start time belongs in the fragment's own saved state. onViewCreated already receives that bundle, and it lives exactly as long as the visit: it survives a recreation and is absent on a fresh opening. A companion value or a preference would outlive the page and would need resetting. The view model is another candidate, but it would probably lose the value if the process is killed, and it would need a change outside this class. I keep the wall clock because createTime already uses it, so the subtraction still compares like with like.

A null bundle, or one without the key, falls back to the current time, which is what happens today. Saving needs a little care: state can be saved while the fragment has no view, and createTime may then still be its initial value or belong to a page that is gone. Storing that could later produce an absurd duration, so I save only while a view exists. Time spent in the background before a restore counts towards the visit, and a changed system clock can still distort the result, as it can now. DEFAULT_COUNT sits next to the new key in the companion object and is read from ResultStateObserver, so it keeps its name and value, while the key itself stays private.

The noticeable effect is that show times become longer for visits that include a recreation. Whoever reads those numbers should probably know that. A test should open the page, recreate it and check that createTime keeps its first value, also after a second recreation. It should also check that a null bundle gives the current time, and that saving without a view writes no start time.

@@ -98,7 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        createTime = System.currentTimeMillis()
+        // A page rebuilt from saved state keeps the time it was first shown, so the show time
+        // covers the whole visit. A fresh page starts from now.
+        val now = System.currentTimeMillis()
+        createTime = savedInstanceState?.getLong(KEY_CREATE_TIME, now) ?: now
         val statusBarHeight: Int = StatusBarUtils.getStatusBarHeight(context)
         val group = cl_root
         group?.setPadding(0, statusBarHeight, 0, 0)
@@ -335,7 +338,19 @@
         getViewModel().logSubscribeView(enterType)
     }
 
+    /**
+     * Keeps the start of the visit for a recreated page. Without a view there is no visit to
+     * carry over, so nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putLong(KEY_CREATE_TIME, createTime)
+        }
+    }
+
     companion object {
+        private const val KEY_CREATE_TIME = "subscribe_normal_create_time"
         const val DEFAULT_COUNT = 0
     }
 }
